A MIME type that the mapping file lists with several extensions, such as image/jpeg with jpeg and jpg, can only be turned back into the first of them. The others are loaded and work for extension-to-MIME lookups, but there is no way to ask for them by MIME type. Callers that build file-chooser filters, or that check whether an upload's extension fits its declared type, need every extension known for a type. The mapper should be able to give all of them, in file order and without duplicates, while the single-extension lookup stays as it is.

When load() reads a mapping, it lower-cases the MIME type and puts the extension into mimeMap only if that key is not there yet. A type listed with several extensions therefore keeps just the first one. The comment in load() says so on purpose, and getExt relies on it to return one stable answer. Each extension still goes into extMap, so the reverse direction knows about all of them. From the MIME-type side, though, the other extensions are dropped as soon as they are read.

This matters for a mapping file listing image/jpeg with jpeg, then jpg, then JPG. Today getExt("IMAGE/JPEG") gives "jpeg", and nothing on the mapper can tell a caller that "jpg" also belongs to image/jpeg. The only way would be to scan extMap for matching values by hand, repeating the lower-casing and comparison rules that the mapper already owns.

I don't want to change what mimeMap holds. It is a public Map<String, String>, and its one-extension-per-type meaning is documented and relied on by getExt. Turning it into a map of lists would break every caller that reads it directly. Instead I keep a private map of extension lists next to it, using the same lower-cased MIME type as key, and fill it in load() alongside mimeMap. Making it private keeps the public surface to a single new method, getExts, which users have to call by name.

Deriving the list at lookup time by walking extMap is the obvious alternative, but it does not work well. extMap is a HashMap, so the loading order is lost and the result would come back in hash order. It also could not reliably put first the extension that getExt returns. Recording the list while loading keeps the order of the file, and across several files the order in which they were loaded.

Because several files can be loaded and one file can repeat an entry, I have to avoid duplicates. A small private helper adds an extension under a type key only if no extension already there is equal after lower-casing with Locale.ENGLISH. That is the same normalisation the class uses for extMap keys. The first spelling wins, so "jpg" is kept and a later "JPG" is skipped. This matches the file's first-entry-wins rule and the note that values keep their case from the file.

getExts lower-cases its argument like getExt does. For null or an unknown type it returns an empty list instead of null, so callers can loop over the result without a check. The list it returns is unmodifiable, so callers cannot change the mapper's state through it. The field comment warns that entries may be put into mimeMap directly. Such an entry has no list, so getExts falls back to a singleton holding the mimeMap value. That keeps getExts consistent with getExt for those users too.

With the example file, the present code gives getExt("image/jpeg") = "jpeg", with no way to reach "jpg". Under the new code, getExt is still "jpeg", and getExts("Image/JPEG") gives [jpeg, jpg]. Loading a second file that maps image/jpeg to jpe makes it [jpeg, jpg, jpe], while getExt remains "jpeg". getMimeType("photo.JPG") gives "image/jpeg" both before and after, because extMap is filled exactly as before.

Nothing existing behaves differently. mimeMap and extMap get the same entries, and getExt and getMimeType are untouched. The skip of incomplete entries in load() still runs before anything is recorded, so no list ever contains null. I need two new imports, ArrayList for the lists and Collections for the empty, singleton and unmodifiable views. I also extend the header comment and the comment in load(), so that "the first entry for a key wins" does not read as if the other extensions were thrown away.

One edge case is left. If a caller puts a type into mimeMap directly and then loads a file with the same type, mimeMap keeps the caller's value, but the list only contains what was loaded. getExts then reports the loaded extensions and not the hand-put one. I think that is acceptable for a map that is normally filled only through load(), and I note it here rather than complicate the helper.

A test should load a mapping with one type and several extensions that differ only in case. It should then check that getExt still returns the first extension and that getExts returns the distinct ones in file order for any casing of the type. It should also check that null and unknown types give an empty list, that the returned list rejects modification, and that a type put into mimeMap by hand is reported as a one-element list.

@@ -2,12 +2,15 @@
  * Maps MIME types to file extensions and back through two public maps that load() fills from an
  * XML file parsed by MimeMapperHelper. mimeMap is keyed by lower-cased MIME type and extMap by
  * lower-cased extension, while values keep their case from the file. Loading several files merges
- * them, and the first entry for a key wins.
+ * them, and the first entry for a key wins in both maps; getExts still lists every extension
+ * loaded for a MIME type.
  */
 package de.brivetor.utils.io.mime;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +33,38 @@
     public Map<String, String> mimeMap = new HashMap<>();
     public Map<String, String> extMap = new HashMap<>();
 
+    /**
+     * All extensions per MIME type in loading order, keyed like mimeMap by lower-cased MIME type.
+     * mimeMap keeps only the first of them.
+     */
+    private Map<String, List<String>> extListMap = new HashMap<>();
+
     /** @return die zum mimeType gehoerige Extension */
     public String getExt(String mimeType) {
         return mimeType == null
                 ? null
                 : mimeMap.get(mimeType.toLowerCase(Locale.ENGLISH))
+                ;
+    }
+
+    /**
+     * @return alle zum mimeType gehoerigen Extensions in der Reihenfolge des Ladens,
+     *         eine leere Liste, wenn keine bekannt ist
+     */
+    public List<String> getExts(String mimeType) {
+        if (mimeType == null) {
+            return Collections.emptyList();
+        }
+        String k = mimeType.toLowerCase(Locale.ENGLISH);
+        List<String> exts = extListMap.get(k);
+        if (exts != null) {
+            return Collections.unmodifiableList(exts);
+        }
+        // Entries put into mimeMap directly have no list; their single extension is still reported.
+        String ext = mimeMap.get(k);
+        return ext == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(ext)
                 ;
     }
 
@@ -71,16 +101,33 @@
             if (m != null && m.mimeType != null && m.ext != null) {
                 String k = m.mimeType.toLowerCase(Locale.ENGLISH);
                 // Keeping the existing entry means a MIME type listed with several extensions maps
-                // back to the first of them.
+                // back to the first of them; getExts still reports all of them.
                 if (!mimeMap.containsKey(k)) {
                     mimeMap.put(k, m.ext);
                 }
+                addExt(k, m.ext);
                 k = m.ext.toLowerCase(Locale.ENGLISH);
                 if (!extMap.containsKey(k)) {
                     extMap.put(k, m.mimeType );
                 }
             }
         }
+    }
+
+    /** merkt sich ext unter dem MIME type key k, sofern sie dort noch nicht steht */
+    private void addExt(String k, String ext) {
+        List<String> exts = extListMap.get(k);
+        if (exts == null) {
+            exts = new ArrayList<>();
+            extListMap.put(k, exts);
+        }
+        String lower = ext.toLowerCase(Locale.ENGLISH);
+        for (String e : exts) {
+            if (e.toLowerCase(Locale.ENGLISH).equals(lower)) {
+                return;
+            }
+        }
+        exts.add(ext);
     }
 
     @Override
